The parameter table under an annotation shows three columns with no titles. A reader has to guess which column is the parameter name, which is the value given at the use site and which is the declared default. This is worst when the given value is empty and only a default appears, because the default then looks like a value. The table should show a header row titled Name, Value and Default above the rows. Subclasses should be able to keep the bare, untitled table if they want it.

Today init builds a JBTable over ListModel, sets ListRenderer as the default renderer and adds the table straight to the panel's CENTER. The table is not in a scroll pane, so Swing never places its header anywhere, and nothing else puts it on screen. The model only reports a column count of 3. It does not name its columns, so even a visible header would fall back to AbstractTableModel's spreadsheet letters A, B and C. The rows end up as unlabelled text in three positions.

That matters because of how the rows get filled. The subclasses store empty strings rather than null for values that are not given. The renderer then takes the value branch in column 1 and prints nothing there, while column 2 prints the default. Take a row Param("since", "", "1.0"). Today it renders as "since", an empty cell and "1.0", and nothing tells the reader that 1.0 is the default and not something written in the annotation. With titles the same row sits under Name, Value and Default, and the empty Value cell reads correctly as "not given".

I want the titles in one place in model order, so I plan a protected static array COLUMN_NAMES holding "Name", "Value" and "Default". ListModel will override getColumnName to index into it, and getColumnCount will return its length instead of the literal 3. The count stays 3, so getValueAt and every row the subclasses add behave exactly as now. The model still returns the whole Param for every column.

Showing the header needs a little manual layout. Wrapping the table in a scroll pane is the usual Swing way, but it would change how this panel sizes and scrolls inside whatever container holds it today. So I keep the table unwrapped. When the option is on, I put the table header in the NORTH of a small BorderLayout JBPanel and the table in its CENTER, then add that panel where the table used to go. The panel's own NORTH is already used for the annotation labels, which is why a separate panel is needed. This needs an import of javax.swing.table.JTableHeader.

I make the header an option through a protected boolean showHeader that defaults to true. JavaParamList and KtParamList both end by calling init(pc). With the default they pick up the header without any change on their side. A subclass that wants the old look can clear the flag before calling init, and then the table is added to CENTER exactly as before.

Once a header is on screen, the user could drag columns into a new order. ListRenderer picks name, value or default from the column argument, and that argument is a view index. After a drag, the header title would move but the cell contents would be chosen by the new position, so titles and content would disagree. I turn off reordering on the header. I also make the renderer switch on t.convertColumnIndexToModel(column), so the field choice always follows the model column that the title belongs to. With reordering off, the two indices are always equal, so the cells render exactly as before. The conversion only protects against a subclass turning reordering back on.

The header uses the table header's own renderer, not the Object renderer set through setDefaultRenderer. So the titles come out as plain text, and the Formats html wrapping stays in the cells. Row selection, focus and the missing editor are set on the table itself and stay as they are.

A test should check that getColumnName returns Name, Value and Default for columns 0 to 2 and that getColumnCount is still 3. It should check that after init with the default flag, the table header is a child of a panel that also holds the table. It should also check that with showHeader cleared, the table is a direct child of the panel's CENTER. Finally, it should render a row with an empty value and a non-null default, and confirm that column 1 is empty and column 2 carries the default.

@@ -29,6 +29,7 @@
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 
 public class AbstractParamList extends JBPanel {
 
@@ -37,6 +38,17 @@
      */
     protected List<Param> params = new ArrayList<>();
     protected JBTable table;
+
+    /**
+     * Header titles for the name, value and default columns, in model order.
+     */
+    protected static final String[] COLUMN_NAMES = {"Name", "Value", "Default"};
+
+    /**
+     * Whether init shows a header row with the column titles above the table. Subclasses may
+     * clear it before calling init to keep the bare table.
+     */
+    protected boolean showHeader = true;
 
     protected void init(PsiClass pc) {
         setLayout(new BorderLayout());
@@ -48,7 +60,18 @@
         table.setFocusable(false);
         table.setRowSelectionAllowed(false);
         table.setDefaultRenderer(Object.class, new ListRenderer());
-        add(table, BorderLayout.CENTER);
+        if (showHeader) {
+            // The table sits outside a scroll pane, so its header has to be placed by hand above
+            // the rows. Columns stay in place so each title keeps matching its content.
+            JTableHeader header = table.getTableHeader();
+            header.setReorderingAllowed(false);
+            JBPanel tablePanel = new JBPanel(new BorderLayout());
+            tablePanel.add(header, BorderLayout.NORTH);
+            tablePanel.add(table, BorderLayout.CENTER);
+            add(tablePanel, BorderLayout.CENTER);
+        } else {
+            add(table, BorderLayout.CENTER);
+        }
 
         JBPanel tp = new JBPanel(new VerticalFlowLayout());
         // Each annotation on the annotation class becomes one label line, built from its
@@ -130,7 +153,12 @@
 
         @Override
         public int getColumnCount() {
-            return 3;
+            return COLUMN_NAMES.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return COLUMN_NAMES[column];
         }
 
         @Override
@@ -153,7 +181,9 @@
             // Column 1 prefers the given value and falls back to the default. JavaParamList and
             // KtParamList store empty strings rather than null, so their rows always take the
             // value branch, even when it is empty.
-            switch (column) {
+            // Titles follow model order, so the field is chosen by the model column even if the
+            // view order ever differs.
+            switch (t.convertColumnIndexToModel(column)) {
                 case 0 -> l.setText(Formats.html(Formats.plain(p.name)));
                 case 1 -> {
                     if (p.value != null) {
